The analytics sort order and audio type values, and the true/false values, are meant to be passed to setters that accept only a String, but getting that String is left to each caller. For the two enums it works only because the constants happen to be spelled like the reported text, so an ordinary rename would silently change what analytics receives. For booleans every caller has to choose between two constants itself. Each of these values should supply its own reported text directly. The texts, the existing constants and everything current callers use must stay exactly as they are.

SortBy and TTSAudioType are bare enums today. Their constants are lowercase because the identifier itself serves as the reported text: the comment on SortBy says that name() returns strings such as start_time. TTSAudioType follows the same pattern with headset, speaker and all, but has no comment saying so. For booleans there are VALUE_TRUE and VALUE_FALSE, described as string forms for setters that take only a String, such as AnalyticsTracker.setProperty. Nothing next to them turns an actual boolean into one of the two.

The weakness is that a Java identifier doubles as external data. Someone who sees lowercase enum constants may well rename them to the usual upper case, and the compiler will help them do it across the program. Every place that relies on name() would then send a different string without any error. SortByTypes and TextToSpeechAudioType each attach one of these enum constants to a user setting, so the values do travel beyond this class. How they finally become strings is probably a name() call near the tracker, which still has to be checked before anyone moves it to the new accessor.

I give each enum a String field set through its constructor, with a getValue() method that returns it. The text is then written down as a literal, separate from the identifier. For booleans I add a static toValue(boolean) beside the two constants, which returns VALUE_TRUE or VALUE_FALSE. It is static because the constants are, and it reuses them so that the literals "true" and "false" stay in one place. Run-time cost is no argument either way: a stored string is as cheap to read as name(), and picking one of two constants allocates nothing.

The smaller alternative is to copy the SortBy comment onto TTSAudioType and stop there. That would document the convention but leave the renaming trap in place, and callers would still have to know it. Renaming the constants to upper case now is also tempting once the text is explicit, but SortByTypes and TextToSpeechAudioType refer to start_time, league_name, headset, speaker and all by those names, so the identifiers stay. Overriding toString() would make the text available too, but it hides the intent: a caller reading getValue() knows that the reported string is meant, not a debugging aid.

Take SortBy.league_name. At present name() gives "league_name", and afterwards both name() and getValue() give "league_name". If the constant were later renamed to LEAGUE_NAME, name() would become "LEAGUE_NAME" while getValue() would still return "league_name". For a boolean setting that is on, a caller now writes its own conditional to arrive at VALUE_TRUE; with the new method, toValue(true) returns "true" and toValue(false) returns "false".

Compatibility is simple because everything is additive. The enum constants keep their names and their order, so ordinal(), valueOf() and values() behave as before, and a caller that uses name() gets the same string. The literals have to match the present names exactly, since a typing slip there would be the one way to alter what is reported. The comment on SortBy has to say where the text comes from now, TTSAudioType needs the same explanation, and the header should mention that values supply their string form. The boolean comment should point to toValue.

A test should pin the five enum texts as literals, start_time, league_name, headset, speaker and all, not compare getValue() with name(), because such a comparison would tie the text to the identifier again. It should also check both results of toValue. Moving callers over to the new methods can follow separately, and nothing forces it to happen at once.

@@ -1,6 +1,6 @@
 /*
- * Holds analytics property names and fixed values as string constants and enums; the private
- * constructor limits the class to its single INSTANCE.
+ * Holds analytics property names and fixed values as string constants and enums that supply their
+ * string form; the private constructor limits the class to its single INSTANCE.
  */
 package eu.ralravik.multiplatform.analytics;
 
@@ -11,25 +11,53 @@
     private AnalyticsProperty() {}
 
     /**
-     * Constants are lowercase, so name() returns strings such as start_time.
+     * getValue() returns the reported string, such as start_time. The lowercase constant names
+     * match it, but the string does not depend on them.
      */
     public enum SortBy{
-        start_time,
-        league_name
+        start_time("start_time"),
+        league_name("league_name");
+
+        private final String value;
+
+        SortBy(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
+    /**
+     * getValue() returns the reported string, as in SortBy.
+     */
     public enum TTSAudioType{
-        headset,
-        speaker,
-        all
+        headset("headset"),
+        speaker("speaker"),
+        all("all");
+
+        private final String value;
+
+        TTSAudioType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
      * String forms of booleans for setters that take only a String value, such as
-     * AnalyticsTracker.setProperty.
+     * AnalyticsTracker.setProperty. toValue(boolean) returns the matching one.
      */
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
+
+    public static String toValue(boolean flag) {
+        return flag ? VALUE_TRUE : VALUE_FALSE;
+    }
 
     public static final String NAME_PROJECT_ID = "project_id";
     public static final String NAME_CUSTOM_DEVICE_ID = "custom_device_id";
